The lock overlay on the tile always uses one fixed scrim: a dark colour at roughly 70% opacity, hard-coded where the overlay is drawn. Screens that show locked wallpapers cannot lighten, darken or recolour that scrim to match their own theme, for example a lighter grid or a preview that should stay more visible. The component should let callers choose the scrim colour drawn under the lock icon. Existing callers should see exactly the same dimmed look without touching their code, and changing the colour should recompose the tile like any other argument.

When `locked` is true, the content lambda draws a lock painter on top of the image. The painter's modifier comes from `d.c_2.m(companion, d.c_2.f(2986344448L), z0.d0_2.a)`, wrapped in `s0_2.c`. The constant 2986344448L is 0xB2000000, black with an alpha of 0xB2. That value is fixed inside the lambda, so a caller has no way to change it. The icon tint, `z0.s_2.e`, is also fixed, but the scrim is what decides how much of the wallpaper shows through, so the scrim is the thing worth opening up.

I will add a `long` parameter carrying the ARGB value. It goes straight into `d.c_2.f` in place of the literal, the same way the literal is passed today, so no conversion step is needed. I will also keep a public constant holding 2986344448L, so the default has a name and callers can refer to it.

This is a composable, and its arguments are tracked in 3-bit slots of the dirty flags. A new argument needs its own slot. The seven existing slots end at 0x380000 for `onLongClickListener`. The new slot is therefore 0x1c00000, with the codes 8388608 (changed) and 4194304 (same), each shifted left by three from the previous pair.

The `dirty`/`dirtyBits` split has to keep working. `dirty` is the single-assignment variable the content lambda reads. `onLongClickListener` therefore moves into an ordinary `if` that ORs into `dirtyBits`. The final `dirty` assignment then handles the new slot. `G` takes an object and is already the comparison used for the other non-primitive arguments, so I box the colour with `Long.valueOf` and pass it to `G`. I could look for a long-specific comparer, but nothing like that is called in this file, and `G` on a boxed `Long` compares by equality, which is what I want.

The skip test needs to grow with the new slot. The current mask 0x2db6db covers bit 0, plus, for each of the seven slots, the code-2 bit and that slot's top bit. The last of those bits is bit 21. For the eighth slot, which spans bits 22 to 24, the same pattern adds bits 22 and 24, which is 0x1400000. That makes the mask 0x16db6db. The target 599186 is 0x92492, and it gains 4194304 (0x400000) to become 4793490, which is 0x492492. Bit 0 stays in the mask and out of the target, so a restart call made with `changed | 1` still never skips. I will rewrite the comment next to the test to give the new sum and to say eight slots instead of seven.

Callers today pass the seven-argument form. ImageItemKt passes `0x30 | (actualChanged << 9 & 57344)`, and WallpaperGridKt passes `(changed & 0x1c00) | 0x1b0`. Changing the only signature would break all three calls. So I keep the old signature as a thin method that forwards to the new one with the default constant and the same `changed`. The existing slots line up bit for bit, and slot 7 arrives as 0, so the callee evaluates it itself.

I could make the old form pass a static code for the constant. I prefer not to: after the first composition, `G` on an equal `Long` reports "same" anyway, so the tile keeps skipping as it does now, and the forwarder stays trivial. There is no ambiguity between the overloads because they differ in argument count.

The restart lambda stored in the scope from `V()` must re-invoke the full form and pass the captured `lockOverlayArgb`. Otherwise a recomposition would silently fall back to the default colour. The parameter is never reassigned, so the local class can capture it just as it captures the other arguments.

Two examples. A grid calls with the seven-argument form and `locked = true`. Today the overlay is drawn with `d.c_2.f(2986344448L)`. Afterwards the forwarder passes `DEFAULT_LOCK_OVERLAY_ARGB`, which is the same 2986344448L, so the pixels do not change. On a later recomposition where nothing changed, the old dirty value reaches 599186 under mask 0x2db6db and skips. The new dirty value reaches 4793490 under 0x16db6db and still skips, because `G` returns false for the equal colour and writes 4194304. A screen that instead passes 0x80FFFFFFL gets a half-transparent white scrim. If it later switches to 0xB2000000L, `G` reports a change, slot 7 becomes 8388608, the masked value no longer equals 4793490, and the box is recomposed with the new colour.

Comments need a few fixes. The file header says the body folds "seven arguments" and describes the lock painter without mentioning the scrim colour. The note above `dirtyBits` ends its list at `onLongClickListener`. The "Dimmed overlay" comment should say where the colour now comes from. A test should pin down three things: the default path still requests 2986344448L; a custom ARGB reaches `d.c_2.f` unchanged; and changing only the colour between compositions defeats the skip branch while an unchanged colour keeps it.

@@ -1,6 +1,7 @@
 /*
  * Renders an image that reacts to clicks and long clicks and, when locked is true, covers it with
- * a tinted lock icon. The outer body folds each of its seven arguments into a 3-bit slot of the
+ * a tinted lock icon over a scrim of a caller-chosen colour. The outer body folds each of its
+ * eight arguments into a 3-bit slot of the
  * dirty flags and skips the body when none is reported changed. Otherwise it hands d.c_2.b a
  * modifier made from both listeners and a content lambda. That lambda builds a box from
  * eightColumnBordersThickness, draws the image through f5.n.a and, if locked, draws the lock
@@ -31,11 +32,23 @@
 
 public final class LockIconButtonKt {
 
+    // ARGB of the scrim drawn under the lock icon when the caller does not choose one.
+    public static final long DEFAULT_LOCK_OVERLAY_ARGB = 2986344448L;
+
+    // Keeps the seven-argument form working. changed covers the same seven slots; the overlay
+    // slot is left at 0 and so is checked by the callee.
     public static final void LockIconButton(String image, String contentDescription, float eightColumnBordersThickness, boolean locked,
             u0.h_2 modifier, s9.a_2<g9.l_2> onClickListener, s9.a_2<g9.l_2> onLongClickListener, i0.h_2 composer, int changed) {
+        LockIconButton(image, contentDescription, eightColumnBordersThickness, locked, modifier, onClickListener,
+                onLongClickListener, DEFAULT_LOCK_OVERLAY_ARGB, composer, changed);
+    }
+
+    public static final void LockIconButton(String image, String contentDescription, float eightColumnBordersThickness, boolean locked,
+            u0.h_2 modifier, s9.a_2<g9.l_2> onClickListener, s9.a_2<g9.l_2> onLongClickListener, long lockOverlayArgb,
+            i0.h_2 composer, int changed) {
         // dirty starts from the caller's flags. Any parameter whose 3-bit slot the caller left at
         // 0 gets a code below: image uses 0xe, contentDescription 0x70, and so on up to
-        // onLongClickListener at 0x380000.
+        // onLongClickListener at 0x380000 and lockOverlayArgb at 0x1c00000.
         int dirtyBits = changed;
         t9.k_2.f(contentDescription, "contentDescription");
         t9.k_2.f(modifier, "modifier");
@@ -62,13 +75,17 @@
         if ((0x70000 & changed) == 0) {
             dirtyBits |= restartComposer.G(onClickListener) ? 131072 : 65536;
         }
+        if ((0x380000 & changed) == 0) {
+            dirtyBits |= restartComposer.G(onLongClickListener) ? 1048576 : 524288;
+        }
         // dirtyBits is reassigned and so cannot be captured by the local class below. dirty is
         // assigned once, which lets the content lambda read it as flags.
-        int dirty = (0x380000 & changed) == 0 ? dirtyBits | (restartComposer.G(onLongClickListener) ? 1048576 : 524288) : dirtyBits;
-        // 599186 is 2+16+128+1024+8192+65536+524288, the code 2 in each of the seven slots. Bit 0
-        // is in the mask but clear in the target, so a call made with changed | 1 never takes the
-        // skip branch.
-        if ((0x2db6db & dirty) == 599186 && restartComposer.w()) {
+        int dirty = (0x1c00000 & changed) == 0
+                ? dirtyBits | (restartComposer.G(Long.valueOf(lockOverlayArgb)) ? 8388608 : 4194304) : dirtyBits;
+        // 4793490 is 2+16+128+1024+8192+65536+524288+4194304, the code 2 in each of the eight
+        // slots. Bit 0 is in the mask but clear in the target, so a call made with changed | 1
+        // never takes the skip branch.
+        if ((0x16db6db & dirty) == 4793490 && restartComposer.w()) {
             restartComposer.e();
         } else {
             b0.e_2 shape = b0.f_2.a(5);
@@ -135,9 +152,9 @@
                         f5.n.a(imageModel, description, s0_2.c(companion), null, null, null, contentScale, 0.0F, null, 0,
                                 innerComposer, 0x180180 | flags & 0xe | flags & 0x70, 952);
                         if (showLock) {
-                            // Dimmed overlay with a tinted lock icon
+                            // Overlay in the caller's lockOverlayArgb with a tinted lock icon
                             c1.c_2 lockPainter = b3.m_2.M(cn.synofen.ctsmhyqj.R.drawable.ic_lock, innerComposer);
-                            u0.h_2 overlayModifier = s0_2.c(d.c_2.m(companion, d.c_2.f(2986344448L), z0.d0_2.a));
+                            u0.h_2 overlayModifier = s0_2.c(d.c_2.m(companion, d.c_2.f(lockOverlayArgb), z0.d0_2.a));
                             n1.g_2 lockScale = n1.f_2.a_2.d;
                             long tintColor = z0.s_2.e;
                             ColorFilter filter;
@@ -189,7 +206,7 @@
                     // Passes the original changed with bit 0 set, not dirty, so slots the caller
                     // left at 0 are checked again on the next call.
                     LockIconButtonKt.LockIconButton(image, contentDescription, eightColumnBordersThickness, locked, modifier,
-                            onClickListener, onLongClickListener, innerComposer, changed | 1);
+                            onClickListener, onLongClickListener, lockOverlayArgb, innerComposer, changed | 1);
                     return g9.l_2.a;
                 }
             }
